Every time the bill list comes back to the foreground, for example after opening a nested bill and pressing back, it reloads only the first ten bills. Anyone who had paged further loses those rows and has to page down again. A resume should bring back as many rows as were on screen before, while pull-to-refresh and load-more keep working as they do now.

Today onResume sets mPageNumber to 1 and calls loadBills, which always sends pageNumber together with a fixed pageSize of 10. Because mPageNumber is 1, the response replaces the adapter's data through setNewData. A user who has scrolled through three pages (25 rows, with the last response reporting no next page) returns from PublicRentalBillActivity to a list of only 10 rows. The reload itself is useful because a bill's status may have changed on the detail screen, but throwing away the depth the user had reached is not.

I want the resume reload to ask for everything already shown in one request. The endpoint pages by pageNumber and pageSize, so page 1 with size 10×n returns the same rows as the first n pages of size 10. After such a response, the next ten-row page is n+1. That keeps later load-more requests aligned with the normal size-10 pages. I could instead fire n separate page requests in sequence, but that adds callback ordering and partial failures to a screen that has no state for them. A single larger request also needs no change to the replace-or-append logic, since mPageNumber is still 1 when it is sent.

The change is a loadBills variant that takes a page count. It sends pageSize as PAGE_SIZE times that count, and on hasNextPage it advances mPageNumber by the count instead of by one. The existing no-argument loadBills stays and delegates with a count of 1, so onRefresh and onLoadMore need no change. onResume works out the page count from the adapter's current row count, rounded up to whole ten-row pages and never below 1. When the adapter is still null it falls back to 1. The loadBills javadoc, the onResume comment and the header's "ten per request" wording become false, so I correct all three.

Two examples. With 25 rows, the current code resumes with page 1 and size 10 and receives 10 rows. The new code computes 3 pages and sends page 1 with size 30. If that returns 25 rows with hasNextPage false, the footer shows no more data and mPageNumber stays 1, just as a single last page behaves today. With 20 rows, the new code sends size 20. If hasNextPage is true, mPageNumber becomes 3 and the next load-more asks for page 3 with size 10, which is rows 21 to 30. An empty list or a first launch gives 1 page, which is exactly today's request. Pull-to-refresh still deliberately goes back to a single page.

Some edges remain. The server may cap pageSize, and that still has to be checked for deep lists. Expanded rows still collapse, because the response brings fresh ListBean objects. If a load-more is still in flight when the screen resumes, the two responses can race, but that is already true today. A test should open the screen, load two pages, trigger a resume, and assert that the request carries pageNumber 1 and pageSize 20 and that the row count after the reload is unchanged. It should then assert that a following load-more asks for page 3.

@@ -1,6 +1,7 @@
 /*
- * Shows contract bills fetched page by page from the contract bill endpoint, ten per request, in a
- * ContractBillAdapter list inside a SmartRefreshLayout. mPageNumber is the state that every load
+ * Shows contract bills fetched page by page from the contract bill endpoint, ten rows per page, in
+ * a ContractBillAdapter list inside a SmartRefreshLayout; a resume reload fetches every page already
+ * shown in one request. mPageNumber is the state that every load
  * shares: resume and pull-to-refresh set it to 1, and only a successful response that reports a
  * next page advances it. Load-more therefore always asks for the page after the last one received.
  * A row's more toggle expands or collapses that row in place, a tap on one of its nested bills
@@ -83,10 +84,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen resumes, so returning from a bill detail after
-        // paging replaces the list.
+        // Reloads from page 1 each time the screen resumes, in one request that covers every page
+        // already shown, so returning from a bill detail after paging keeps the same number of rows.
         mPageNumber = 1;
-        loadBills();
+        loadBills(loadedPageCount());
+    }
+
+    /**
+     * Number of ten-row pages the adapter currently holds, at least 1, so a resume reload can ask
+     * for all of them at once.
+     */
+    private int loadedPageCount() {
+        if (mContractBillAdapter == null) {
+            return 1;
+        }
+        int rows = mContractBillAdapter.getData().size();
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
@@ -121,16 +134,28 @@
         mRecyclerView.setAdapter(mContractBillAdapter);
     }
 
-    /**
-     * Requests page mPageNumber with size 10. Trace: resume sets page 1 and the response has
-     * hasNextPage true, so its rows replace the list and mPageNumber becomes 2. A load-more then
-     * sends page 2 and appends its rows. If that response has hasNextPage false, the footer
-     * switches to no more data and mPageNumber stays 2.
+    /** Rows in one page of the contract bill endpoint. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests the next single page; used by pull-to-refresh and load-more.
      */
     private void loadBills() {
+        loadBills(1);
+    }
+
+    /**
+     * Requests page mPageNumber with size PAGE_SIZE times pageCount, so from page 1 a pageCount of
+     * n covers the first n ten-row pages. Trace: resume with 20 rows shown sets page 1 and sends
+     * size 20; if the response has hasNextPage true, its rows replace the list and mPageNumber
+     * becomes 3, so a load-more sends page 3 with size 10 and appends the rows after the first 20.
+     * If a response has hasNextPage false, the footer switches to no more data and mPageNumber
+     * stays as it was.
+     */
+    private void loadBills(final int pageCount) {
         HttpParams params = new HttpParams();
         params.put("pageNumber", mPageNumber);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE * pageCount);
         HttpClient client = new HttpClient(this);
         client.getWithParams("/rentmanage/app/contract/bill/v1", null, params, ContractBillModel.class, new ApiModelCallback() {
             @Override
@@ -159,7 +184,8 @@
                     // mPageNumber only advances here, so after a failed or empty-data response the
                     // next load-more repeats the same page.
                     if (dataBean.isHasNextPage()) {
-                        mPageNumber ++;
+                        // A multi-page reload from page 1 skips past every ten-row page it covered.
+                        mPageNumber += pageCount;
                         mSmartLayout.finishLoadMore();
                     } else {
                         // Marks the footer as having no more data, so the list stops offering
